The success handler for a game message is hard to read. It mixes assembling the JSON, filling in the message parameters, storing and sending in one block, and its local names say little or mislead: a message sent to one person is called a group message. The JSON keys also mix two spelling styles with nothing to say that this is deliberate, which invites a harmful tidy-up. Make the handler read as a short sequence with the JSON's shape stated in one place. The JSON text, the locally stored message, the send and the error handling must all stay exactly as they are.

Today onSuccess does everything inline. It creates a JSONObject called item, puts six values into it one statement at a time, turns it into a local called string, and hands that to messageParams.setData. The parameter setters, the conversion to a MessageInfo, the local add and the send all follow in the same try block. Nothing here computes a wrong result. The trouble is that a reader has to go through the JSON assembly before reaching what the handler is for, which is to store a message and send it.

The names make that harder. item and string say nothing about their role, and groupMessage is simply misleading: the object goes to C2CChatManager and then to MessageSender.sendC2CMessage with toInviteCode, so it is a one-to-one message. Anyone searching for group chat code would land here for no reason. I call it gameMessage, which matches the class name and what the object carries.

The keys deserve more care than the locals. msgType, nickName, toNickName and isThreeDayLovers are camel case, while game_type and msg_text use underscores. Sitting as bare literals among the put calls, the two odd ones look like slips. They are probably read by name on the receiving side, and perhaps from stored messages too, so correcting them would break things quietly. I give each key a private constant and put a comment above the group saying that the mixed spelling belongs to the message format. The string values are copied over character for character.

For the assembly itself I move the JSON into a private buildPayload method and chain the put calls. JSONObject.put returns the object it was called on, so the chain fills one object in the same order as the separate statements do, and a final toString gives the text. The method declares JSONException because put can throw it, which is why that import is needed. The handler then passes the result of buildPayload straight to setData, and neither item nor string is needed any more.

I consider two other routes and leave them. One is to move the MessageParams setters into a helper as well, but they are already a flat list of plain calls, and moving them would mostly shift lines about. Naming the zeros passed to setMessageType, setChatType and the rest would mean guessing at meanings that this code does not state. The other is to narrow catch (Exception e) to JSONException now that the checked exception has an obvious source. That would change behaviour: a runtime exception from the conversion, the local add or the send is printed and dropped today, and with a narrower catch it would escape into whoever invokes the callback. The broad catch stays.

Take msgType 3, gameType 1, msgText "Your turn", toNickName "Mina", isThreeDayLovers false and a current nickname of "Leo". The present statements put msgType 3, game_type 1, msg_text "Your turn", nickName "Leo", toNickName "Mina" and isThreeDayLovers false, in that order. The chained calls put the same six pairs in the same order, so setData receives the same text. With imType 1, setUnreadCount still gets 1 before the message is added locally.

A null msgText is the edge case I check for the chain. On the platform's JSONObject, putting a null value leaves the key out and still returns the object, so the next call in the chain is safe. Both the present code and the new code then produce JSON with no msg_text key and the other five intact. The same reasoning covers a null toNickName or a null nickname.

Timing and order matter too. The nickname must still be read when the earlier send succeeds, not when the callback is constructed, so buildPayload asks AccountManager itself and is called only from onSuccess. It also runs inside the try block, so a failure while building is printed and nothing is stored or sent, as now. The MessageParams object is now created just before the JSON instead of just after it, which has no visible effect because it is a local that is dropped if building fails. The add still precedes the send, and the comment about sending the same object stays true.

A test should pin down the payload: parse the data handed to the message and check the six keys by their literal spelling, not through the constants, so that a changed constant fails the test. A second case with a null msgText should expect that key to be absent. It is also worth checking that the object added locally is the very one sent, and that an exception thrown by the send does not leave onSuccess.

@@ -15,9 +15,19 @@
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMValueCallBack;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class GameMessageCallback implements TIMValueCallBack<TIMMessage> {
+    // Keys of the game-message JSON. The mix of camel case and underscores is part of the message
+    // format, so the spellings must stay as they are.
+    private static final String KEY_MSG_TYPE = "msgType";
+    private static final String KEY_GAME_TYPE = "game_type";
+    private static final String KEY_MSG_TEXT = "msg_text";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_TO_NICK_NAME = "toNickName";
+    private static final String KEY_IS_THREE_DAY_LOVERS = "isThreeDayLovers";
+
     final int msgType;
     final int gameType;
     final String msgText;
@@ -47,34 +57,40 @@
      */
     @Override
     public void onSuccess(TIMMessage timMessage) {
-        JSONObject item = new JSONObject();
         try {
-            item.put("msgType", msgType);
-            item.put("game_type", gameType);
-            item.put("msg_text", msgText);
-            item.put("nickName", AccountManager.getInstance(AppGlobals.getContext()).getNickName());
-            item.put("toNickName", toNickName);
-            item.put("isThreeDayLovers", isThreeDayLovers);
-            String string = item.toString();
             MessageParams messageParams = new MessageParams();
-            messageParams.setData(string);
+            messageParams.setData(buildPayload());
             messageParams.setMessageType(0);
             messageParams.setChatType(0);
             messageParams.setIsCheck(0);
             messageParams.setIsClear(0);
             messageParams.setTextType(0);
 
-            MessageInfo groupMessage = MessageConverter.buildTextCustomMessage(messageParams);
+            MessageInfo gameMessage = MessageConverter.buildTextCustomMessage(messageParams);
             // imType becomes the stored unread count, the same field sendGiftMessage uses to mark
             // its local copy.
-            groupMessage.setUnreadCount(imType);
-            C2CChatManager.getInstance().addMessage(groupMessage);
+            gameMessage.setUnreadCount(imType);
+            C2CChatManager.getInstance().addMessage(gameMessage);
             // The object added locally is itself sent, with a null callback, rather than a second
             // copy as in the gift path.
-            MessageSender.sendC2CMessage(groupMessage, toInviteCode, null);
-
+            MessageSender.sendC2CMessage(gameMessage, toInviteCode, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the JSON text carried as the message data. The sender's nickname is read here, so it
+     * is the one current when the earlier send succeeds.
+     */
+    private String buildPayload() throws JSONException {
+        return new JSONObject()
+                .put(KEY_MSG_TYPE, msgType)
+                .put(KEY_GAME_TYPE, gameType)
+                .put(KEY_MSG_TEXT, msgText)
+                .put(KEY_NICK_NAME, AccountManager.getInstance(AppGlobals.getContext()).getNickName())
+                .put(KEY_TO_NICK_NAME, toNickName)
+                .put(KEY_IS_THREE_DAY_LOVERS, isThreeDayLovers)
+                .toString();
+    }
 }
